The transfer log's query and count helpers break when a filter is left out. A paged query with no space id and "any user" produces broken SQL: either a bare WHERE or a WHERE followed directly by an "and". A null user or a null time bound throws instead of meaning "no restriction". The count helpers quietly return 0 when given a null user or device. The existence check compares a null column value against the literal text 'null'.

An absent filter should consistently mean "do not restrict on this", and the generated SQL should always be well formed.

The paged query builds its text in one pass. It appends the select, the table and the `where` keyword, then adds each filter in turn. Only the user filter considers whether something came before it, through the `(spaceid != null) ? and : ""` test. The device, status, since and until filters always start with `and`. So with spaceid null and user "*" (which becomes "%"), the first condition that survives begins with `and` right after `where`. Take deviceid "d1" and status 0: the text runs from the where keyword straight into the and keyword before the device test. If no filter survives at all, the where keyword is followed directly by the order-by clause, or ends the statement. Both are invalid. Nothing in the method catches this; the text is handed to PagedResult, which will presumably fail when it fetches.

The same method also calls `user.equalsIgnoreCase` at the very top. The doc comment says the user must be non-null, but a caller that means "any user" has to know to pass "%", "*" or "Anyone". Passing null gives a NullPointerException before any SQL exists.

The other places follow the same pattern. findByUserStatusBetween calls `after.getTime()` and `before.getTime()` unconditionally, so an open-ended window cannot be asked for. A null user there is dereferenced too. countBySpaceStatus and countBySpaceUserDevice feed `escape(...)` into `String.replace`. escape passes null through, and `replace` with a null replacement throws. The catch swallows that, and the method reports 0 transfers. That 0 cannot be told from a real empty count. existsWhere appends `escape(where.get(key))` inside quotes, so a null value turns into the four-character string null. exists2 with a null user or device therefore asks whether a row has that literal text, which is never what the caller means.

The rule I want is one rule: a null filter places no condition on its column, and the generated statement is always syntactically valid. For the LIKE-based methods this fits naturally. They already document "%" as the way to ask for "all users", "all devices" or "across spaces", so a null simply becomes "%".

For queryPaged I could patch the single ternary and extend it to every later filter. That would need a running "have I written a condition yet" flag threaded through six branches. It also still leaves the bare-WHERE case to handle separately. Collecting each condition as a string in a list is cleaner. I then emit `where` only if the list is non-empty, and join the entries with `and`. The conditions themselves are byte for byte what the old code appended, and the same `where` and `and` constants are used the same way. So when spaceid is set, the text produced is exactly what it was before. Only the broken cases change. The order-by handling after the conditions stays as it is.

For findByUserStatusBetween I keep the placeholder style the method already uses. The CREATED bounds join the template only when the matching Date is non-null, and the matching `replace` runs only then. A null user joins "Anyone" and "*" in becoming "%", which the LIKE match already treats as everyone. Example: user "bob", status 2, after at 1000 ms, before null. Today this throws on `before.getTime()`. Afterwards it selects bob's status-2 rows with created above 1000, oldest first. With both dates present the text is unchanged, so the documented 1001 through 2000 example still holds.

In countBySpaceStatus a null space id becomes "%". That is consistent with the existing note that a value containing % counts across spaces. In countBySpaceUserDevice a null user or device becomes "%", matching the "pass % for either" note. The space id there is an exact equality and is left alone. A null space still ends in the caught exception and 0, as today. I deliberately do not widen that one, because an exact-match method silently counting every space would be surprising.

existsWhere is reshaped the way queryPaged is. Entries with a null value are skipped. The " and " separator is written only between real conditions. The where clause with its parentheses appears only if at least one condition exists. Since every value in a map passed to existsWhere could in principle be null, the all-null case must not produce "()". It becomes a plain "limit 1" over the table, which answers "is there any transfer at all". The map parameter shadows the `where` constant, which is why the code already uses `ISQL.where`; I keep that. With every value present, the statement text matches the old one: the table, a space, the where keyword, a space, then the parenthesised conditions.

One edge to watch is that findByUserStatusBetween's placeholders are replaced in sequence. When a bound is absent, its placeholder is simply never written into the template, so there is nothing left unreplaced. For queryPaged, "%" as a device already meant "any device" and still does. A status of zero or less still adds no status test. The escape helper is unchanged, and non-null values go through it exactly as before.

The doc comments have to follow. queryPaged's comment currently says the user must be non-null. It should instead say null is treated like "Anyone", and that the WHERE keyword is left out when no filter remains. findByUserStatusBetween's comment should mention null user and open bounds. The two count comments should mention the null-as-"%" behaviour. existsWhere's comment should say that null values impose no condition. exists2's comment about the TreeMap giving stable text is still true.

Tests should pin down several things. queryPaged with every filter absent should produce a statement with no where keyword. queryPaged with only a device or only a since bound should have no "where and" sequence. A null user should give the same text as "*". findByUserStatusBetween should accept a null before and a null after and omit those bounds. The counts should report real totals for null user, device or space where documented. existsWhere should return true for an all-null map on a non-empty table, and should not match on the text null. A regression check that queryPaged with spaceid and user set still yields the old text is worthwhile too.

@@ -129,31 +129,41 @@
 	}
 
 	/**
-	 * User must be non-null. "Anyone" or "*" in any case turns into "%", which drops the user
-	 * filter. A status of zero or less means any status. The time window is exclusive at since and
-	 * inclusive at until. orderby is appended as given, as a column name.
+	 * A null user, or "Anyone" or "*" in any case, turns into "%", which drops the user filter. A
+	 * status of zero or less means any status. The time window is exclusive at since and inclusive
+	 * at until. orderby is appended as given, as a column name. Conditions are joined with and;
+	 * when no filter remains, the WHERE keyword is left out and every row is selected.
 	 */
 	private IPagedResult queryPaged(String spaceid, String user, String deviceid, Date since, Date until, byte status, String orderby, boolean asc, int pagesize) {
 
-		if (user.equalsIgnoreCase("Anyone") || user.equalsIgnoreCase("*"))
+		if (user == null || user.equalsIgnoreCase("Anyone") || user.equalsIgnoreCase("*"))
 			user = "%";
 
+		List<String> conditions = new ArrayList<String>();
+		if (spaceid != null)
+			conditions.add(ISpace.SPACEID + "='" + escape(spaceid) + "'");
+		if (!user.equalsIgnoreCase("%"))
+			conditions.add(USERID + "='" + escape(user) + "'");
+		if (deviceid != null && !deviceid.equalsIgnoreCase("%"))
+			conditions.add(DEVICEID + "='" + escape(deviceid) + "'");
+		if (status > 0)
+			conditions.add(IFile.STATUS + "=" + status);
+		if (since != null)
+			conditions.add(IFile.CREATED + ">" + since.getTime());
+		if (until != null)
+			conditions.add(IFile.CREATED + "<=" + until.getTime());
+
 		StringBuilder sql = new StringBuilder();
 
-		sql.append(select).append(" * ").append(from).append(TABLE_XFERLOG).append(" ").append(where);
-		if (spaceid != null)
-			sql.append(ISpace.SPACEID).append("='").append(escape(spaceid)).append("'");
-		if (!user.equalsIgnoreCase("%"))
-			sql.append((spaceid != null) ? and : "").append(USERID).append("='").append(escape(user)).append("'");
-		if (deviceid != null && !deviceid.equalsIgnoreCase("%"))
-			sql.append(and).append(DEVICEID).append("='").append(escape(deviceid)).append("'");
-		if (status > 0)
-			sql.append(and).append(IFile.STATUS).append("=").append(status);
-
-		if (since != null)
-			sql.append(and).append(IFile.CREATED).append(">").append(since.getTime());
-		if (until != null)
-			sql.append(and).append(IFile.CREATED).append("<=").append(until.getTime());
+		sql.append(select).append(" * ").append(from).append(TABLE_XFERLOG);
+		if (!conditions.isEmpty()) {
+			sql.append(" ").append(where);
+			for (Iterator<String> i = conditions.iterator(); i.hasNext();) {
+				sql.append(i.next());
+				if (i.hasNext())
+					sql.append(and);
+			}
+		}
 		if (orderby != null)
 			sql.append(ISQL.orderby).append(orderby).append(" ").append(asc ? "asc" : "desc");
 		String SQL = sql.toString();
@@ -162,24 +172,26 @@
 	}
 
 	/**
-	 * User is matched with LIKE, so "%" matches every user. Rows are returned oldest first within
-	 * the window. For example, after=1000 and before=2000 selects created values 1001 through
-	 * 2000.
+	 * User is matched with LIKE, so "%" matches every user; a null user does the same. Rows are
+	 * returned oldest first within the window. For example, after=1000 and before=2000 selects
+	 * created values 1001 through 2000. A null after or before leaves that side of the window open.
 	 */
 	private List<Map<String, String>> findByUserStatusBetween(byte x, String user, Date after, Date before) {
 
-		if (user.equalsIgnoreCase("Anyone") || user.equalsIgnoreCase("*"))
+		if (user == null || user.equalsIgnoreCase("Anyone") || user.equalsIgnoreCase("*"))
 			user = "%";
 
 		// Each $name token is replaced below with String.replace, which swaps every occurrence of
-		// that token.
-		String sql = select + " * " + from + " " + TABLE_XFERLOG + " " + where + " " + USERID + " LIKE '" + "$" + USERID + "' and " + IFile.STATUS + "= " + "$" + IFile.STATUS + " and " + CREATED + "> $AFTER and " + CREATED + "<= $BEFORE order by "
-				+ CREATED + " asc";
+		// that token. The time tokens are only present when the matching bound is given.
+		String sql = select + " * " + from + " " + TABLE_XFERLOG + " " + where + " " + USERID + " LIKE '" + "$" + USERID + "' and " + IFile.STATUS + "= " + "$" + IFile.STATUS + (after != null ? " and " + CREATED + "> $AFTER" : "")
+				+ (before != null ? " and " + CREATED + "<= $BEFORE" : "") + " order by " + CREATED + " asc";
 
 		sql = sql.replace("$" + USERID, escape(user));
 		sql = sql.replace("$" + IFile.STATUS, Byte.toString((byte) x));
-		sql = sql.replace("$AFTER", Long.toString(after.getTime()));
-		sql = sql.replace("$BEFORE", Long.toString(before.getTime()));
+		if (after != null)
+			sql = sql.replace("$AFTER", Long.toString(after.getTime()));
+		if (before != null)
+			sql = sql.replace("$BEFORE", Long.toString(before.getTime()));
 
 		List<Map<String, String>> result = SqlUtils.runQuery(sql, db);
 
@@ -207,15 +219,16 @@
 	}
 
 	/**
-	 * The space id is matched with LIKE, so a value containing % counts across spaces. Any error
-	 * gives 0, which cannot be told apart from no matching rows.
+	 * The space id is matched with LIKE, so a value containing % counts across spaces, and a null
+	 * space id counts across all spaces. Any error gives 0, which cannot be told apart from no
+	 * matching rows.
 	 */
 	private int countBySpaceStatus(String spaceid, byte x) {
 		int count = 0;
 		try {
 			String sql = select + " count(*) " + from + " " + TABLE_XFERLOG + " " + where + " " + ISpace.SPACEID + " LIKE '" + "$" + ISpace.SPACEID + "' " // spaceid
 					+ " and STATUS= $STATUS";
-			sql = sql.replace("$" + ISpace.SPACEID, escape(spaceid));
+			sql = sql.replace("$" + ISpace.SPACEID, escape(spaceid == null ? "%" : spaceid));
 			sql = sql.replace("$STATUS", Byte.toString((byte) x));
 			count = db.sqlRecordCount(sql);
 		} catch (Exception ee) {
@@ -225,7 +238,7 @@
 
 	/**
 	 * Space is matched exactly, while user and device use LIKE, so passing "%" for either counts
-	 * all users or all devices in that space.
+	 * all users or all devices in that space. A null user or device is treated as "%".
 	 */
 	private int countBySpaceUserDevice(String spaceid, String user, String deviceid, byte x) {
 		int count = 0;
@@ -233,8 +246,8 @@
 			String sql = select + " count(*) " + from + " " + TABLE_XFERLOG + " " + where + " " + ISpace.SPACEID + "= '" + "$" + ISpace.SPACEID + "' " // spaceid
 					+ " " + and + " " + USERID + " LIKE '" + "$" + USERID + "' " + and + " " + DEVICEID + " LIKE '" + "$" + DEVICEID + "' and STATUS= $STATUS";
 			sql = sql.replace("$" + ISpace.SPACEID, escape(spaceid));
-			sql = sql.replace("$" + USERID, escape(user));
-			sql = sql.replace("$" + DEVICEID, escape(deviceid));
+			sql = sql.replace("$" + USERID, escape(user == null ? "%" : user));
+			sql = sql.replace("$" + DEVICEID, escape(deviceid == null ? "%" : deviceid));
 			sql = sql.replace("$STATUS", Byte.toString((byte) x));
 			count = db.sqlRecordCount(sql);
 		} catch (Exception ee) {
@@ -340,22 +353,25 @@
 	}
 
 	/**
-	 * Every entry becomes an escaped, quoted equality test, joined with " and ". limit 1 is used
-	 * because only the presence of a row matters.
+	 * Every entry with a non-null value becomes an escaped, quoted equality test, joined with
+	 * " and ". A null value places no condition on its column, and with no conditions at all any
+	 * row counts. limit 1 is used because only the presence of a row matters.
 	 */
 	private boolean existsWhere(Map<String, String> where) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("(");
 
 		for (Iterator<String> i = where.keySet().iterator(); i.hasNext();) {
 			String key = i.next();
-			sql.append(key).append("='").append(escape(where.get(key))).append("'");
-			if (i.hasNext())
+			String value = where.get(key);
+			if (value == null)
+				continue;
+			if (sql.length() > 0)
 				sql.append(" and ");
-		}
-		sql.append(")");
-
-		List<Map<String, String>> result = SqlUtils.runQuery("select * from " + TABLE_XFERLOG + " " + ISQL.where + " " + sql.toString() + " limit 1", db);
+			sql.append(key).append("='").append(escape(value)).append("'");
+		}
+
+		String condition = sql.length() > 0 ? " " + ISQL.where + " (" + sql.toString() + ")" : "";
+		List<Map<String, String>> result = SqlUtils.runQuery("select * from " + TABLE_XFERLOG + condition + " limit 1", db);
 		return (!result.isEmpty());
 
 	}
